When a camera photo carries an EXIF rotation, the profile head screen decodes it at a fixed half size before rotating it and passing it to the crop screen. A modern camera photo is still millions of pixels at that size, and a second copy of the same size is made for the rotation. The crop only produces a quarter-screen-wide square. Decode the photo no larger than the crop needs, so picking a head image is faster and less likely to run out of memory.

In the camera branch of onActivityResult, a photo with a rotation greater than zero is decoded from temp.jpg as RGB_565. In memory crop mode, which is what mCropInMemory starts as, inSampleSize is fixed at 2. Otherwise the first decode has no sampling at all. HomePageManager.rotate then makes a second bitmap of the same size, and that bitmap is compressed into the media store so the crop activity gets a URI. The crop activity only returns mMetric.widthPixels / 4 on each side. Everything decoded beyond that is wasted work: pixels are decoded, held twice, rotated, and JPEG-encoded for nothing. This is the most expensive step in the whole photo flow.

The decode should use a sample size that depends on the photo itself. I read the bounds first with inJustDecodeBounds. Then I double the sample size while the shorter side, divided by the next step, still reaches half the screen width. That keeps the image at least twice the crop output, so the crop preview stays sharp and the output is not upscaled. Asking the decoder for a power of two matches how BitmapFactory samples. I could simply raise the fixed 2 to 4, but that would shrink small photos too far and still do too little for very large ones. A bounds read costs only a header parse. In memory mode I keep a floor of 2, so no photo is decoded larger than today. A bounds read that fails, leaving a width or height of zero or less, gives 1, and then the floor applies, which is exactly today's behaviour.

The OutOfMemoryError retry currently sets inSampleSize to 2. In memory mode that repeats the decode that just failed, and with a larger computed size it would even grow the bitmap. The retry should instead double whatever was just tried. The comment there describes the old fixed rule and has to be rewritten. The unrotated branch still hands the file path straight to insertImage and is not part of this task.

Take a 1080-pixel-wide screen, so the target short side is 540. A 4000x3000 photo today decodes at inSampleSize 2 to 2000x1500, which is 6,000,000 bytes in RGB_565, plus another 6,000,000 for the rotated copy. With the new rule, 3000 / 4 = 750 is at least 540 and 3000 / 8 = 375 is not, so the sample size is 4. That gives 1000x750, or 1,500,000 bytes per bitmap, still far above the 270x270 crop output. A 1280x960 photo gives 960 / 2 = 480, below 540, so the computed size is 1. The floor raises it to 2, the same as today.

A test of the helper should pin down these values for both examples, and a photo exactly twice the target on its short side should give 2. Unreadable bounds should give 1. The helper reads mMetric, which initialView sets before any result can arrive, so its order of use holds.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * Picks a power-of-two sample size that keeps the shorter side of the photo at least half the
+     * screen width, twice the widthPixels / 4 crop output. Returns 1 when the bounds cannot be read.
+     */
+    private int calculatePhotoSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int target = mMetric.widthPixels / 2;
+        int sampleSize = 1;
+        if (shortSide <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Any sex value other than "1", including null, is shown as female, and the checked button's
      * text gets the enabled colour.
      */
@@ -429,9 +449,10 @@
                             BitmapFactory.Options option = new BitmapFactory.Options();
                             option.inPreferredConfig = Bitmap.Config.RGB_565;
                             // 防止内存溢出
-                            if (mCropInMemory) {
-                                // Downsampling is applied here only in memory mode; the catch
-                                // below retries at half size after an OutOfMemoryError.
+                            // The photo is sampled down to what the crop needs, so the decode and
+                            // the rotated copy stay small; memory mode never goes below half size.
+                            option.inSampleSize = calculatePhotoSampleSize(temp.getAbsolutePath());
+                            if (mCropInMemory && option.inSampleSize < 2) {
                                 option.inSampleSize = 2;
                             }
 
@@ -439,7 +460,8 @@
                             try {
                                 temBitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), option);
                             } catch (OutOfMemoryError e) {
-                                option.inSampleSize = 2;
+                                // Retries at half the size that just failed.
+                                option.inSampleSize *= 2;
                                 temBitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), option);
                             }
                             Bitmap bitmap = HomePageManager.rotate(temBitmap, rotate);
